When the ad list cannot be loaded, the screen that asked for it often hears nothing. A lost connection is only printed to the log. A reply such as 500 or 404, or a 401 that comes with no text, ends without any call to the view, so the user keeps looking at whatever was there before. Each of these cases should reach the view's existing error callback with a short readable message that separates connection trouble from a server refusal or fault. Successful loads, expired tokens, deactivated accounts and 401 replies that carry text must behave as they do today.

The view learns about a finished request only through the calls this presenter makes on it, and two endings make no call at all. The chain at the end of onResponse stops at the branch that requires a successful response with code 200, and nothing follows it. The onFailure callback prints the stack trace and returns, and its own comment admits that the view is not notified.

The first gap is wider than it looks. The branch before the 200 check fires only when stringResponse is not empty, and according to the header comment it is a 401 body that gets read. A 500, a 404 or a 403 therefore arrives with an empty stringResponse, fails the 200 check and drops out of the chain. A 401 whose body is empty does the same, because there is no text to pass on and the code is not 200.

Take a 503 as an example. Under the present lines stringResponse is empty, isSuccessful() is false, and the method ends without touching the view. With a final else branch the view receives onError with "The server could not deliver the ad list. Please try again later. (503)". A 404 gives "The ad list could not be loaded. (404)", and a 401 without text gives "The ad list was refused. (401)".

For the failure path, suppose the phone is offline and the call ends in an UnknownHostException. Today that produces a stack trace and nothing else. Afterwards the trace is still printed, and the view also receives onError with "The ad list could not be loaded. Please check your connection." If the throwable is not an IOException, for instance a runtime exception from turning the body into a ResponseAdList, blaming the connection would mislead, so that case says "The ad list could not be read." The split is not perfect: some converters report a body that is cut short as an IOException, and such a case gets the connection text. I accept that, since a broken transfer is a likely cause there.

I use onError because it is already the channel for 401 text that is neither token expiry nor deactivation, and it takes a plain String. A new method on the view interface would force every implementer to change for no gain. Passing null to onAdsSuccess is not an option either, because null already means an expired token there, and a server fault would then probably set off a token refresh.

I also considered forwarding the raw error body for every status, as happens for 401. For a 500 or a 502 that body is often an HTML page from a proxy, which is useless to a user, so a short fixed sentence with the status code is better. In the same spirit I do not forward the throwable's message: it can be null, and it is worded for developers. The stack trace keeps that detail for whoever reads the log.

An automatic retry is another possible answer to a failed request, but it would only postpone the question of what the view hears when the last attempt fails too. It would also change how often the server is called. Reporting the outcome is the smaller step and leaves the decision to try again with the screen.

The view call in onFailure goes inside the existing try. A connection failure can arrive after a long timeout, when the screen may already be gone, and this path has never touched the view before. If the call throws for that reason, the catch prints it, as it does now for anything thrown there, and the app gains no new crash on that path. The trace is printed first so that the original cause is never lost. The new else branch in onResponse calls getView() just as its neighbours do.

Both BiensFragment and MainActivity call adsList, so both start to receive errors they did not get before. Their onError handlers probably just display the text, since they already have to cope with arbitrary 401 wording, but it still has to be checked that neither insists on JSON. The sentences are in English and sit together as constants, which makes them easy to move to translated resources later. The header comment also has to change, because it says that failures are only printed.

Tests should pin down one outcome per ending: a 503, a 404 and an empty 401 each lead to exactly one onError whose text contains the code, and never to onAdsSuccess. An IOException and a runtime exception handed to onFailure should each lead to one onError, with different texts. Beside those, a 200 must still deliver its body to onAdsSuccess with no error, and a 401 with plain text must still reach onError with that text unchanged.

@@ -2,8 +2,9 @@
  * Fetches the ad list for an IAdsView, putting the "lc" language code and a "client_secret" part
  * into the caller's map before enqueueing. A 401 body is checked for token expiry, which reaches
  * onAdsSuccess as null, and for "active": false, which opens the deactivation dialog. Other 401
- * text goes to onError, and a 200 body goes to onAdsSuccess. No loading bar is touched, and
- * failures are only printed, with no retry.
+ * text goes to onError, and a 200 body goes to onAdsSuccess. Any other answer, and a request that
+ * fails outright, reaches onError with a short text from this class, so the view hears how each
+ * request ended. No loading bar is touched, and there is no retry.
  */
 package com.lorvera.contactimmo.apiPresenter;
 
@@ -12,6 +13,7 @@
 import com.lorvera.contactimmo.interfaces.IAdsView;
 import com.lorvera.contactimmo.models.ResponseAdList;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -29,6 +31,13 @@
      * Set to 0 on each response; the failure path leaves it unchanged.
      */
     public static int retryAddCount = 0;
+
+    // Texts for onError when the server sends no wording that can be shown.
+    private static final String ERROR_REFUSED = "The ad list was refused.";
+    private static final String ERROR_SERVER = "The server could not deliver the ad list. Please try again later.";
+    private static final String ERROR_STATUS = "The ad list could not be loaded.";
+    private static final String ERROR_NETWORK = "The ad list could not be loaded. Please check your connection.";
+    private static final String ERROR_UNREADABLE = "The ad list could not be read.";
 
     public void adsList(HashMap<String, RequestBody> partMap,  HashMap<String, String> header) {
 
@@ -75,15 +84,19 @@
                     getView().onError(stringResponse);
                 } else if (response.isSuccessful() && response.code() == 200) {
                     getView().onAdsSuccess(response.body());
+                } else {
+                    // Everything left over: a 401 without text, or any other status than 200.
+                    getView().onError(describeStatus(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAdList> call, Throwable t) {
                 try {
-                    // The failure is only printed; the view is not notified, so it keeps whatever
-                    // state it had when the request was made.
+                    // Printed first, so the cause is kept even if the view is already gone and
+                    // the call to it throws.
                     t.printStackTrace();
+                    getView().onError(describeFailure(t));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,5 +105,33 @@
 
     }
 
+    /**
+     * Text for an answer that is not a 200 and has no wording to show. The status code is
+     * appended in brackets.
+     */
+    private static String describeStatus(int code) {
+        String text;
+        if (code == 401) {
+            text = ERROR_REFUSED;
+        } else if (code >= 500) {
+            text = ERROR_SERVER;
+        } else {
+            text = ERROR_STATUS;
+        }
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * Text for a request that ended without a usable response.
+     */
+    private static String describeFailure(Throwable t) {
+        // Timeouts and lost connections are IOExceptions; anything else comes from handling the
+        // request or its body, where the connection is not to blame.
+        if (t instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNREADABLE;
+    }
+
 
 }
